The map screen tests leave several behaviours unchecked. The top, highlighted row of the picker is never tapped. Nothing shows that the search button does nothing beyond its toast while there is no fix. The picker's highlight after a move and the search screen's city boundary are untested, and so are the shop marker's latitude and the camera's longitude. For the place search requests, no test covers paging past the end, keyword matches inside a city, empty results, or keyword requests without place data. These cases should be pinned down so that regressions in the screens or the place data show up in tests.

The tests exercise the map screens the app opens from Dart calls: the location picker, the keyword search launched from it, and the shop screen. They also exercise the place search requests that all three use, answered from local place data. Each existing test checks a main path. Around those paths several behaviours are only assumed, and some are mentioned in comments without being asserted.

In the picker test, the initial list has five rows from four places. Row 0 is in #FEB91F and row 1 in #666666, and both show 东营回收站总店. After the camera moves to 37.445, 118.57, the rows become 黄河路超市 twice and then 东营区第一中学. Only the names and addresses are compared at that point. The colours are not checked again, so a highlight that stayed attached to the old data, or one that vanished after the refresh, would go unnoticed. I will repeat the two colour assertions on the moved list, using the same expressions the test already uses for the first list.

The only row the picker test taps is row 2. Row 0 is the highlighted entry for the place at the centre, and it is probably the row a user taps most. It gets its own test. The test sets the same fix, opens the picker and reads the rows through rows, which also lays out the list so that row 0 exists. It then taps row 0 and expects exactly one call. The call must start with onDeliverAddressPicked and carry cityCode 370502 and address 东营回收站总店, and the picker must be finishing. This is the same shape as the existing tap check, with the place taken from the first row the test itself reads.

searchWaitsForTheFirstFix asserts only the toast 正在定位请稍候. A button that toasts and then launches the search screen anyway, or sends something to Dart, would still pass. openPicker's own documentation says that startNext returns null when no launch was recorded. So after the toast the test can assert that startNext gives null, that dart.calls is empty, and that the picker is not finishing. This needs assertNull and assertFalse, imported next to the existing static imports.

searchFindsPlacesOfTheCityAndClosesBothScreens checks the 暂无结果 toast for 火星 but not the list behind it. I will also assert that rows of the result list is an empty list at that moment, before any successful search has filled it. That pins down that a search with no result shows no stale or placeholder rows. At the end of the same test, the picker test asserts exactly one Dart call on a pick, while the search test only reads the first call. A search screen that delivered the pick twice, once itself and once through the picker, would pass today. I will add the size check after the tap, before the startsWith assertion.

The existing test name says the search finds places of the city, but the city boundary is only exercised directly through TencentSearch with 济南市 and 东营市. A new screen test runs the search from the picker at the Dongying fix with the keyword 回收站. It expects the single row 东营回收站总店|东营区府前大街59号, which keeps 济南回收站 out. It also expects that nothing has been sent to Dart and that neither screen is finishing before a row is tapped. The EditText is reached with a cast on findViewById, in the style of the TextView reads elsewhere in the file.

In the shop test, the marker is checked only by longitude and the camera only by latitude. A swapped or partly parsed coordinate pair could therefore slip through: a marker at the right longitude with latitude 0, for example, passes today. I will add the marker latitude 37.43 and the camera longitude 118.55. The comment there says "this assertion passing" shows the load callback ran. With two camera-related assertions it now refers to both, so it becomes "these assertions".

For the place search requests, the keyword search is built inline twice with the same chain of keyword, boundary over a SearchParam.Region and pageSize, and both results are cast to SearchResultObject. More keyword cases would repeat this chain again. I will add a small helper next to nearby that takes the keyword, the city name and the page size, and returns the cast SearchResultObject. The two existing cases will use it with identical arguments and identical assertions, so nothing is loosened. The helper uses only calls the file already makes in the same way. The failure test does not use it, because its answer is the string "failure", and the cast would throw there.

Paging is checked today by two single pages: radius 500 page 1 of size 20, and radius 1000 page 2 of size 2. A new test walks radius 1000 with pages of size 1 from 1 to 4. It expects 东营回收站总店, 府前大街社区, 西城广场 and 东营区第一中学 in that order, and the same list from page 1 with size 4. This follows from the two existing page checks: page 2 of size 2 holds the third and fourth places, and page 1 of size 20 at radius 500 holds the first two. The test also expects radius 500 page 1 size 1 to give [东营回收站总店] and page 2 size 1 to give [府前大街社区].

The new paging test also checks the end of the data. Page 2 of size 20 at radius 500 starts at the twenty-first place, past the only two within the radius, so it must be an empty list, not a repeat of the last place and not an error. A bug that clamped the page index to the last page would return 东营回收站总店 and 府前大街社区 there, and the new assertion would catch it.

The keyword side of the new paging test covers the data limit. Today 东营区 in 东营市 with pageSize 3 gives count 7 and three items in data. With pageSize 20, count must still be 7 and data must hold all seven. That shows that data is limited by the page and by nothing else.

A second new test covers keyword matching inside the city. 广场 in 东营市 gives count 1 and 西城广场, which matches the single row the search screen shows for that keyword. 回收站 in 东营市 gives only 东营回收站总店, the mirror of the existing 济南市 case. 火星 gives count 0 and empty data. The failure test comments that a request without place data ends in onFailure "rather than in an empty result", so an empty result is the expected success shape for a search with no match. The new test pins that down on the keyword side.

placeSearchFailsWithoutPlaceData covers only geo2address. The keyword search reads the same place data, so inside the same try block I will also assert that a search for 东营区 in 东营市 answers "failure" while PLACES_SETTING points at the missing file. The comment there becomes "both kinds of request". The finally block that clears the property stays as it is, so later tests read the normal data.

A few risks remain. If the place data returned null instead of an empty list for an out-of-range page, nearby would throw in its loop and the new test would fail loudly, which is the behaviour I want pinned down. Each test still gets its own DartSide from the field initialiser and stops it in stop, so the new screen tests need no extra setup beyond setDevicePosition. They follow the existing picker-then-search launch through startNext.

@@ -9,6 +9,8 @@
 package com.zenrodor.IRecyclec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -121,6 +123,10 @@
         List<String> moved = rows(picker, R.id.rv_alp, R.id.name_item_poi, R.id.address_item_poi);
         // Three rows at the new centre, again with the first place repeated at the top.
         assertEquals(List.of("黄河路超市|东营区黄河路66号", "黄河路超市|东营区黄河路66号", "东营区第一中学|东营区济南路200号"), moved);
+        // The highlight follows the new list: row 0 is drawn in #FEB91F again and row 1 in
+        // #666666, so the colours do not stay with the rows of the old centre.
+        assertEquals(Color.parseColor("#FEB91F"), ((TextView) list.getChildAt(0).findViewById(R.id.name_item_poi)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#666666"), ((TextView) list.getChildAt(1).findViewById(R.id.name_item_poi)).getCurrentTextColor());
 
         // Row index 2 is 东营区第一中学; the tap must send exactly one Dart call and finish the picker.
         list.getChildAt(2).performClick();
@@ -132,12 +138,34 @@
     }
 
     @Test
+    public void pickerSendsTheCentrePlaceWhenTheHighlightedRowIsTapped() throws Exception {
+        DartSide.setDevicePosition(37.434045, 118.559046);
+        LocationPickActivity picker = openPicker();
+        RecyclerView list = picker.findViewById(R.id.rv_alp);
+        // Reading the rows lays the list out, so row 0 exists to be tapped.
+        assertEquals("东营回收站总店|东营区府前大街59号", rows(picker, R.id.rv_alp, R.id.name_item_poi, R.id.address_item_poi).get(0));
+
+        list.getChildAt(0).performClick();
+        // The highlighted row stands for the place at the centre; tapping it sends that place once
+        // and finishes the picker like any other row.
+        assertEquals(1, dart.calls.size());
+        assertTrue(dart.calls.get(0).startsWith("onDeliverAddressPicked {\"cityCode\":\"370502\",\"address\":\"东营回收站总店\""));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void searchWaitsForTheFirstFix() throws Exception {
         // No device position is set here, so the picker has no fix when the search button is
         // tapped, and it only toasts.
         LocationPickActivity picker = openPicker();
         picker.findViewById(R.id.btn_alp).performClick();
         assertEquals("正在定位请稍候", ShadowToast.getTextOfLatestToast());
+        // Only the toast: no search screen is launched, nothing goes to Dart and the picker stays
+        // open.
+        LocationSearchActivity search = dart.startNext();
+        assertNull(search);
+        assertTrue(dart.calls.isEmpty());
+        assertFalse(picker.isFinishing());
     }
 
     @Test
@@ -158,6 +186,8 @@
         search.findViewById(R.id.btn_search_als).performClick();
         DartSide.idle();
         assertEquals("暂无结果", ShadowToast.getTextOfLatestToast());
+        // A search without results leaves the list empty.
+        assertEquals(List.of(), rows(search, R.id.rv_lsa, R.id.name_item_search, R.id.address_item_search));
 
         keyword.setText("东营区");
         search.findViewById(R.id.btn_search_als).performClick();
@@ -176,10 +206,30 @@
         assertEquals(List.of("西城广场|东营区西四路128号"), rows(search, R.id.rv_lsa, R.id.name_item_search, R.id.address_item_search));
 
         results.getChildAt(0).performClick();
-        // A pick in the search screen finishes both that screen and the picker below it.
+        // A pick in the search screen finishes both that screen and the picker below it, and is
+        // sent to Dart exactly once.
+        assertEquals(1, dart.calls.size());
         assertTrue(dart.calls.get(0).startsWith("onDeliverAddressPicked {\"cityCode\":\"370502\",\"address\":\"西城广场\""));
         assertTrue(search.isFinishing());
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void searchKeepsToTheCityOfTheFix() throws Exception {
+        DartSide.setDevicePosition(37.434045, 118.559046);
+        LocationPickActivity picker = openPicker();
+        picker.findViewById(R.id.btn_alp).performClick();
+        LocationSearchActivity search = dart.startNext();
+
+        ((EditText) search.findViewById(R.id.et_search_als)).setText("回收站");
+        search.findViewById(R.id.btn_search_als).performClick();
+        DartSide.idle();
+        // The fix lies in 东营市, so 济南回收站 stays out even though it also contains the keyword.
+        assertEquals(List.of("东营回收站总店|东营区府前大街59号"), rows(search, R.id.rv_lsa, R.id.name_item_search, R.id.address_item_search));
+        // Until a row is tapped, nothing goes to Dart and both screens stay open.
+        assertTrue(dart.calls.isEmpty());
+        assertFalse(search.isFinishing());
+        assertFalse(picker.isFinishing());
     }
 
     @Test
@@ -190,9 +240,11 @@
 
         TencentMap map = map(shop, R.id.shop_location_map_frag);
         assertEquals(118.55, map.getMarkers().get(0).getPosition().longitude, 0);
-        // The camera target is set only in the map's load callback, so this assertion passing
-        // shows that the callback ran during setup.
+        assertEquals(37.43, map.getMarkers().get(0).getPosition().latitude, 0);
+        // The camera target is set only in the map's load callback, so these assertions passing
+        // show that the callback ran during setup.
         assertEquals(37.43, map.getCameraPosition().target.latitude, 0);
+        assertEquals(118.55, map.getCameraPosition().target.longitude, 0);
         assertEquals("府前大街59号", ((TextView) shop.findViewById(R.id.tv_address_shop)).getText().toString());
     }
 
@@ -230,6 +282,14 @@
         return titles;
     }
 
+    /**
+     * Searches the keyword inside the named city with the given page size.
+     */
+    private static SearchResultObject keywordSearch(String keyword, String city, int pageSize) {
+        SearchParam param = new SearchParam().keyword(keyword).boundary(new SearchParam.Region(city)).pageSize(pageSize);
+        return (SearchResultObject) answer((s, l) -> s.search(param, l));
+    }
+
     @Test
     public void placeSearchKeepsToRadiusPageAndCity() {
         assertEquals(List.of("东营回收站总店", "府前大街社区"), nearby(500, 1, 20));
@@ -239,17 +299,56 @@
 
         // The boundary confines results to the named city, so only 济南回收站 is found, even though
         // 东营回收站总店 also contains the keyword.
-        SearchParam inJinan = new SearchParam().keyword("回收站").boundary(new SearchParam.Region("济南市")).pageSize(20);
-        SearchResultObject jinan = (SearchResultObject) answer((s, l) -> s.search(inJinan, l));
+        SearchResultObject jinan = keywordSearch("回收站", "济南市", 20);
         assertEquals(1, jinan.count);
         assertEquals("济南回收站", jinan.data.get(0).title);
 
-        SearchParam byAddress = new SearchParam().keyword("东营区").boundary(new SearchParam.Region("东营市")).pageSize(3);
-        SearchResultObject dongying = (SearchResultObject) answer((s, l) -> s.search(byAddress, l));
+        SearchResultObject dongying = keywordSearch("东营区", "东营市", 3);
         // count is every match in the city, seven here, while data holds only one page of pageSize
         // 3.
         assertEquals(7, dongying.count);
         assertEquals(3, dongying.data.size());
+    }
+
+    @Test
+    public void placeSearchPagesFollowOneAnother() {
+        // Pages of size 1 at radius 1000 walk the picker's four places in order, with none skipped
+        // or repeated, and a single page of size 4 holds the same four.
+        List<String> walked = new ArrayList<>();
+        for (int page = 1; page <= 4; page++) {
+            walked.addAll(nearby(1000, page, 1));
+        }
+        assertEquals(List.of("东营回收站总店", "府前大街社区", "西城广场", "东营区第一中学"), walked);
+        assertEquals(walked, nearby(1000, 1, 4));
+
+        // Radius 500 holds only the first two, so pages of size 1 split them over pages 1 and 2,
+        // and a page that starts past them is empty rather than repeating the last place.
+        assertEquals(List.of("东营回收站总店"), nearby(500, 1, 1));
+        assertEquals(List.of("府前大街社区"), nearby(500, 2, 1));
+        assertEquals(List.of(), nearby(500, 2, 20));
+
+        // With a page size of 20, data holds every one of the seven matches that count reports.
+        SearchResultObject all = keywordSearch("东营区", "东营市", 20);
+        assertEquals(7, all.count);
+        assertEquals(7, all.data.size());
+    }
+
+    @Test
+    public void placeSearchMatchesKeywordsWithinTheCity() {
+        // 广场 matches only 西城广场 in 东营市, the single row the search screen shows for it.
+        SearchResultObject square = keywordSearch("广场", "东营市", 20);
+        assertEquals(1, square.count);
+        assertEquals("西城广场", square.data.get(0).title);
+
+        // 回收站 in 东营市 finds only the shop; 济南回收站 lies outside the boundary.
+        SearchResultObject shops = keywordSearch("回收站", "东营市", 20);
+        assertEquals(1, shops.count);
+        assertEquals("东营回收站总店", shops.data.get(0).title);
+
+        // 火星 matches nothing: the request still succeeds, with a count of 0 and no data.
+        SearchResultObject none = keywordSearch("火星", "东营市", 20);
+        assertEquals(0, none.count);
+        assertTrue(none.data.isEmpty());
     }
 
     @Test
@@ -258,8 +357,11 @@
         // assertion fails, and later tests read the normal data.
         System.setProperty(TencentSearch.PLACES_SETTING, "no-such-file.tsv");
         try {
-            // With no place data, the request ends in onFailure rather than in an empty result.
+            // With no place data, both kinds of request end in onFailure rather than in an empty
+            // result.
             assertEquals("failure", answer((s, l) -> s.geo2address(new Geo2AddressParam(new LatLng(1, 1)), l)));
+            SearchParam byKeyword = new SearchParam().keyword("东营区").boundary(new SearchParam.Region("东营市")).pageSize(20);
+            assertEquals("failure", answer((s, l) -> s.search(byKeyword, l)));
         } finally {
             System.clearProperty(TencentSearch.PLACES_SETTING);
         }
